When an amount field has focus, the bubble shows a suggested amount in Baht, but the user can only read it and then type the same number by hand. Let a tap on the suggested amount put it into the focused row, update the total, and close the bubble and the keyboard. The filled amount must never exceed the broker's maximum, even when the suggestion does. The bubble's message should also say that the amount can be tapped and exactly how much will be filled in. The suggestion text itself stays as it is today.

Today showAmountBubble works out a number and only prints it. It takes the 52-week average times 100, rounds it, raises it to the broker's minimum if needed, and puts the result in txtBubbleTitle after "Suggested Amount > ". Nothing there connects the number to the row it is about, so a user who agrees with the suggestion has to read it and key it in again, once for every stock in the order.

The method already has everything a shortcut needs. It reads the row index from the tag of the focused view, and the header comment says amountFields is kept at the same index as selectedSymbols, so amountFields.get(index) is the field to fill. I can set a click listener on the title at that point, with the field and the amount captured. I prefer that to a pair of new fragment fields for "current row" and "current suggestion", which would need to be kept in step with the bubble.

I also prefer a listener set in code to an annotated click method. The view binding class calls this fragment's click methods by name, hideToolTip and submitDca among them, and a listener set in code leaves that class alone. A tap on the message probably keeps its present meaning of closing the bubble, so the title is the natural target, since it is the part that shows the number.

The suggestion has a lower bound but no upper one: Math.max(round, minimumAmount) never looks at the maximum. Filling it in blindly could therefore enter an amount that the form check probably refuses. I take the smaller of the suggestion and initialData.getMaximumAmount() for the filled value only, and leave the title's number alone. Because the two can differ, the message has to state the amount that a tap really gives, so it gets one more line at the end: "Tap the suggested amount to use", then the figure and "Baht."

Take a minimum of 1,000 and a maximum of 50,000. An average of 35.5 gives 3,550. At present the title reads "Suggested Amount > 3,550 Baht." and that is all the bubble can do; with the change the message offers 3,550 and a tap writes "3,550" into the row. An average of 620 gives 62,000. The title still says 62,000, the message offers 50,000, and the tap fills "50,000". An average of 4.2 gives 420, so both the title and the tap use 1,000.

Filling goes through setText on the amount field itself, with the same PriceFormatter.formatInteger that the title uses. The header comment says that every edit re-sums the total through recalculateTotal, so I don't call it a second time. After that I call hideKeyboard and hideBubble, in that order. The text is set before focus moves, so whatever runs on focus loss already finds the new amount in the field.

The listener holds on to a row's EditText, and rows are probably rebuilt when the selection changes. hideBubble therefore clears the listener when it hides the group, so a hidden bubble no longer refers to a row. Capturing the field, and not looking it up by index at tap time, also means that a late tap cannot index into a list that has since become shorter. The extra message line makes the bubble taller. Its position is posted until after layout, so the taller size should be picked up, but the look on a small screen still has to be checked.

A test should pin down that tapping the title with an average of 35.5 leaves "3,550" in the focused row only, that the total follows, and that the bubble is gone afterwards. A second case should use an average of 620 with a maximum of 50,000 and expect "50,000" in the field while the title still shows 62,000. A third should focus one row and then another before tapping, and expect the second row to change.

@@ -4,6 +4,8 @@
  * makes and shows a confirmation dialog before sending it. Stocks are picked in a selector
  * activity. Each pick becomes a row whose amount field is kept in amountFields at the same index
  * as its entry in selectedSymbols, and every edit re-sums the total through recalculateTotal.
+ * The focused row also gets a bubble with a suggested amount, and tapping the bubble's title puts
+ * that amount, kept within the maximum, into the row.
  * submitDca checks the form, sends the count request through orderCountPresenter and disables the
  * submit button. The presenter callbacks showOrderCount, onInvalidFormat, showSuccessMessage and
  * onNetworkFailure then drive the rest and turn the button back on.
@@ -451,6 +453,9 @@
         params.topMargin = dpToPx(-300);
         groupBubble.setLayoutParams(params);
         groupBubble.setVisibility(View.GONE);
+        // The tap action belongs to the row the bubble was shown for, so it goes away with the
+        // bubble. showAmountBubble sets a new one each time.
+        txtBubbleTitle.setOnClickListener(null);
     }
 
     /**
@@ -744,6 +749,22 @@
         return false;
     }
 
+    /**
+     * Runs when the bubble's title is tapped. Setting the text fires the row's text watcher, so the
+     * total is recalculated without a call here. The text is set before hideKeyboard moves the
+     * focus away, so the focus-loss path already sees the new amount.
+     */
+    private void applySuggestedAmount(EditText amountField, long amount) {
+        amountField.setText(PriceFormatter.formatInteger(amount));
+
+        hideKeyboard(amountField);
+        hideBubble();
+    }
+
+    /**
+     * Shows the suggested amount for the row that view belongs to, and makes the bubble's title
+     * fill that row when it is tapped.
+     */
     private void showAmountBubble(View view) {
         final int index = (Integer) view.getTag();
         final DCAInitialDataSymbolUI obj = DCAPlaceOrderFragment.this.selectedSymbols.get(index);
@@ -754,6 +775,13 @@
         final long round = Math.round(avg52w * 100.0);
         final long minimumAmount = DCAPlaceOrderFragment.this.initialData.getMinimumAmount();
         final long max = Math.max(round, minimumAmount);
+        // A tap on the title fills in the suggestion, but never more than the maximum, which
+        // submitDca would reject. With a maximum of 50,000, a suggestion of 62,000 fills 50,000.
+        final long maximumAmount = DCAPlaceOrderFragment.this.initialData.getMaximumAmount();
+        final long fillAmount = Math.min(max, maximumAmount);
+        final EditText amountField = amountFields.get(index);
+        txtBubbleTitle.setOnClickListener(title -> applySuggestedAmount(amountField, fillAmount));
+
         final StringBuilder sb = new StringBuilder();
         sb.append("Suggested Amount > ");
         sb.append(PriceFormatter.formatInteger(max));
@@ -764,6 +792,11 @@
         sb2.append("\n");
         sb2.append("or Broker's minimum amount ");
         sb2.append(PriceFormatter.formatInteger(minimumAmount));
+        sb2.append(" Baht.");
+        // Names the amount a tap really gives, since the maximum can make it lower than the title.
+        sb2.append("\n");
+        sb2.append("Tap the suggested amount to use ");
+        sb2.append(PriceFormatter.formatInteger(fillAmount));
         sb2.append(" Baht.");
         DCAPlaceOrderFragment.this.txtBubbleMsg.setText(sb2.toString());
         groupBubble.setVisibility(View.VISIBLE);
